When a news response comes back with no rows, the list gives the user nothing to look at. Switching to a new stock clears the old headlines before the request goes out. If the reply is an empty table, nothing is drawn afterwards, so the area stays blank with no title bar. That looks the same as a request that is still loading or one that silently failed.

The list should instead show its title bar and a single "no related news" row in that case. Screens that prefer the old behaviour should be able to turn the notice off or change its text.

In showNewsStruct, a StuffTable for a known stock is only acted on when rowCount and colCount are both above zero. An empty table skips the whole block, and the comment there says so: the previous rows and the previous newsStruct stay in place. On its own that sounds harmless. The trouble is how a response for a new stock arrives. Before requestNewsList runs, parseRuntimeParam calls removeAllViews whenever the page is in state 3 and the new name differs from requestedUrl. So for a fresh stock the old items are already gone. An empty reply then leaves the component with no children at all. By the onMeasure formula that makes it 20 pixels tall with nothing in it.

An empty reply for a stock the list is already showing probably does not happen in practice. requestNewsList refuses to send the same name twice, and onForeground only asks again when pendingUrl differs from requestedUrl. So nearly every response that reaches showNewsStruct is for a stock whose views have just been cleared. That means replacing the content on an empty table is the right move. Keeping stale content was never really in play.

What I want is for an empty table to produce the same frame as a full one: removeAllViews, then setNewsBar, then one non-clickable row carrying a short notice, followed by a divider. The notice text lives in a field with a plain getter and setter, defaulting to "暂无相关新闻" in the same literal style as the toast texts. A null or empty value keeps today's behaviour of doing nothing, which satisfies anyone who wants the notice off. The setter does not redraw. The text is read the next time an empty result is shown.

I also considered putting the notice into an HQNewsItem through a DetailRecord, so it would look like a headline. I decided against it. addNewsItem wires every item to onClick, which indexes newsStruct columns by the view id. A fake row at id 0 would either crash on a null newsStruct or open the previous stock's first article. A plain TextView with no click listener avoids that. For the same reason the empty branch sets newsStruct to null: no clickable item remains that could need it.

The layout arithmetic needs care. onMeasure assumes children come in pairs of a lineHeight-tall row plus a 1px divider, with the bar pairing with its own divider. So the hint gets lineHeight as its height and a divider after it, placed at indexes 2 and 3, the same slots item 0 would take. With lineHeight 45, an empty table for a newly chosen stock now gives four children and a height of (46*4)/2+20 = 112. Today it gives zero children and 20. A table with 25 rows is unchanged: ten items, 22 children, 526.

A few edge cases. If the market code from the session falls to the default case, setNewsBar hides the bar but still adds it. The hint then sits under a GONE bar, and the height formula still counts the bar, exactly as it already does for normal items. A table with rows but zero columns also counts as empty and now shows the hint. Before, it was ignored as well, so the notice is at least honest. When stockInfo is null or the result is not a StuffTable, the outer else still calls removeAllViews unchanged. onActivity therefore clears everything as before and does not show the hint.

I will keep the text at the default size and use the text_dark_color that the bar already uses. itemTitleSize comes from getDimension in pixels, and TextView.setTextSize(float) expects sp, so passing it straight through would blow the text up on dense screens. Without HQNewsItem's own sizing code I would rather not guess a conversion. The comment above the rowCount check has to be rewritten, because an empty table no longer always leaves things in place.

A test should feed showNewsStruct, through applyNewsStruct the way HQNewsListHandler does, an empty StuffTable with a stockInfo set. It should assert four children, with the child at index 2 carrying the default text and no click listener. It should then set the hint to null, feed an empty table again, and check that the existing children survive untouched. A third case should confirm that a non-empty table after an empty one rebuilds normal items starting at index 2.

@@ -100,6 +100,11 @@
 	 * Caps the rows shown; with 25 rows in the table only the first 10 become items.
 	 */
 	private int maxItemCount = 10; // 最大显示条数
+	/**
+	 * Text of the single row shown under the bar when a response carries no news rows. Null or
+	 * empty turns the row off and leaves the list as it was.
+	 */
+	private String emptyHint = "暂无相关新闻"; // 无新闻时的提示文字
 
 	public static void dismissDialog(HQNewsList bm) {
 		bm.cancelDialog();
@@ -173,7 +178,8 @@
 			String[] sources = null;
 			String[] links = null;
 			DetailRecord model;
-			// An empty table leaves the previous rows and the previous newsStruct in place.
+			// An empty table shows the bar and the emptyHint row. With no hint set it leaves the
+			// previous rows and the previous newsStruct in place.
 			if (rowCount > 0 && colCount > 0) {
 				// Kept so onClick can look up the link and title by the clicked item's id.
 				this.newsStruct = table;
@@ -192,6 +198,12 @@
 					model.setExtra(links[i]);
 					addNewsItem(model, i);
 				}
+			} else if (emptyHint != null && !"".equals(emptyHint)) {
+				// No clickable item remains, so the old table is dropped with its rows.
+				this.newsStruct = null;
+				removeAllViews();
+				setNewsBar();
+				addEmptyHint();
 			}
 		} else {
 			removeAllViews();
@@ -282,6 +294,25 @@
 		addView(divider,id*2+3);
 	}
 
+	/**
+	 * 无新闻时在操作条下方添加提示及其分隔线，占用第一条新闻的位置和行高
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(getContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, (int) getLineHeight());
+		hint.setLayoutParams(lp);
+		hint.setText(emptyHint);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(ThemeManager.getColorValue(getContext(), R.color.text_dark_color));
+		// Not clickable: onClick indexes newsStruct by view id and must never see this row.
+		addView(hint, 2);
+		View divider = new View(getContext());
+		lp = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+		divider.setLayoutParams(lp);
+		divider.setBackgroundColor(ThemeManager.getColorValue(getContext(), R.color.wd_divider));
+		addView(divider, 3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Packs the clicked row into a StockRecord: level is the row index, phone the link, name
@@ -331,6 +362,17 @@
 
 	public void setItemSourceSize(float itemSourceSize) {
 		this.itemSourceSize = itemSourceSize;
+	}
+
+	public String getEmptyHint() {
+		return emptyHint;
+	}
+
+	/**
+	 * Takes effect on the next empty result; null or empty disables the row.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
 	}
 
 	/**************************************** 生命周期 **************************************/
